Callers of the third-party bind request cannot find out, at the call site, whether the bind worked. A failed request only calls `view.showContent()` and the error itself is thrown away. A null result is silently dropped, so a caller waiting for an answer never hears back.

Callers should be able to pass their own callback with a call. It should get the bind result on success and the cause on failure, including an empty result. Existing three-argument calls must keep behaving exactly as they do now.

Today `bindThirdPlatform` builds the common parameters and adds `userId`, `openId` and `thirdPlatform`. It serializes them with Gson, encodes and signs the body under "userBindThirdPlatform", and subscribes an anonymous `Observer` to the API call. The observer reports back only through `view`. `onCompleted` calls `view.showEmpty()`, `onError` calls `view.showContent()`, and `onNext` casts to `UserBindThirdPlatform` and passes it to `view.onBindResult` when it is non-null. The Throwable in `onError` is never used. When the result is null, `handleBindResult` just returns, as its comment says.

This matters because the presenter is used from more than one screen. The account security screen calls it for three platforms, passing a unionid for two and an id for the third. The task hall screen calls it once with a login platform. These callers know which platform they just asked for, but they cannot get per-request feedback. Worse, they cannot tell a network or server failure from a view that simply returned to its content state.

I could widen `AccountSecurityContract.View2` with an error method. That contract lives outside this class, and every implementing view would have to change. I could also store a single listener field on the presenter. That would make overlapping calls for different platforms overwrite each other's listener. Binding the callback to the individual call avoids both problems. The anonymous observer captures the parameter, so each request reports to the listener it was started with.

So I add a small public nested interface, `OnBindListener`, with `onBindSuccess(UserBindThirdPlatform)` and `onBindFailed(Throwable)`. I also add a four-argument overload of `bindThirdPlatform` that takes a `final OnBindListener listener`. It has to be final because the anonymous `Observer` refers to it and the file's style does not suggest newer language levels. The existing three-argument method keeps its signature and delegates with `null`. All current call sites therefore compile unchanged and get the same requests and view callbacks. Passing a literal `null` to the four-argument overload is unambiguous, because it is the only method with that arity.

Inside the observer, `onError` keeps its `view.showContent()` call and then hands the Throwable to the listener if there is one. In `handleBindResult`, the null case still returns without touching the view. Before returning, it tells the listener the bind failed, with an `IllegalStateException` whose message says the result was empty. That way a listener always hears exactly one outcome per emitted value or error. A non-null result still goes to `view.onBindResult` as before, and then to `listener.onBindSuccess`. The view runs first, so any screen state the view sets is already in place when the listener runs.

I call the listener whether or not `view` is attached. The listener belongs to the caller, not to the presenter's view lifecycle. `addSubscription` in `BasePresenter` probably unsubscribes when the view detaches, so a destroyed screen should not receive late callbacks. I still have to check that against `BasePresenter`. I do not move or change `onCompleted`. It still calls `view.showEmpty()` and does not notify the listener, because success is already reported from `onNext`. Reporting it twice would confuse callers.

Take an example. The account security screen calls `bindThirdPlatform(userId, "abc", "wechat")`, and the server fails with an IOException. Under the present lines, the screen's view gets `showContent()` and nothing else. Under the new lines, the same three-argument call gives the same single `showContent()`. A caller using the four-argument form with a listener additionally gets `onBindFailed(ioException)`. For a second example, suppose the API emits a null result. Today nothing happens except the later `showEmpty()`. With a listener, `onBindFailed` receives an `IllegalStateException` and `showEmpty()` still follows on completion.

The request itself does not change in any way. The parameter names, the "2.0" version, the timestamp, nonce, encoded body and signature are all built exactly as before. No protocol or stored format is touched. I also update the header comment and the comment on the null case so they describe the listener path, since the old wording, dropped "without calling the view", would otherwise read as the whole story.

A test should pin down several behaviours. The three-argument call produces the same view calls as today for success, error and null results. With a listener, success calls `onBindResult` on the view and then `onBindSuccess` with the same object. An error calls `showContent` and `onBindFailed` with the original Throwable. A null result never reaches the view but does reach `onBindFailed`. A test should also check that a detached view, where `view` is null, still lets the listener hear the outcome.

@@ -4,7 +4,8 @@
  * common parameters and serializes them to JSON. It then encodes and signs that body under the
  * "userBindThirdPlatform" action and calls the API with version "2.0", the timestamp, the nonce,
  * the body and the signature. The call runs on the io scheduler, and its results arrive on the
- * Android main thread.
+ * Android main thread. A caller may also pass an OnBindListener with a single call to learn
+ * whether that bind succeeded or failed; the view is notified as before either way.
  */
 package com.selnovik.xuetang.accountSecurity;
 
@@ -23,12 +24,30 @@
 public class BindThirdPlatformPresenter extends BasePresenter<AccountSecurityContract.View2> {
     private XuetangApi apiService;
 
+    /**
+     * Receives the outcome of one bindThirdPlatform call.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(UserBindThirdPlatform result);
+
+        void onBindFailed(Throwable cause);
+    }
+
     @Inject
     public BindThirdPlatformPresenter(XuetangApi apiService) {
         this.apiService = apiService;
     }
 
     public void bindThirdPlatform(String userId, String openId, String mThirdPlatform) {
+        bindThirdPlatform(userId, openId, mThirdPlatform, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports this call's outcome to listener,
+     * which may be null.
+     */
+    public void bindThirdPlatform(String userId, String openId, String mThirdPlatform,
+                                  final OnBindListener listener) {
 
 
         String nonce = ApiRequestHelper.getInstance().nonce;
@@ -67,6 +86,9 @@
                         if (view != null) {
                             view.showContent();
                         }
+                        if (listener != null) {
+                            listener.onBindFailed(e);
+                        }
                     }
 
                     @Override
@@ -79,13 +101,20 @@
 
 
 
-                        // A null result is dropped without calling the view.
+                        // A null result is dropped without calling the view, but a listener is
+                        // told that the bind failed.
                         if(userBindThirdPlatform ==null){
+                            if (listener != null) {
+                                listener.onBindFailed(new IllegalStateException("empty bind result"));
+                            }
                             return;
                         }
 
                         if(view!=null) {
                             view.onBindResult(userBindThirdPlatform);
+                        }
+                        if (listener != null) {
+                            listener.onBindSuccess(userBindThirdPlatform);
                         }
                     }
 
